The safe keyboard test presses keys through a helper that clicks the first view whose text merely contains the given word, ignoring case. A key such as "1" can therefore be confused with any other label or text holding a "1", and a doubled key goes unnoticed. The test should press exactly the intended key, and fail clearly when none or several match.

The `press` helper calls `findViewsWithText` on the dialog's decor view with `View.FIND_VIEWS_WITH_TEXT` and clicks `keys.get(0)`. Its comment says it clicks the view "whose text matches word", but `findViewsWithText` on a TextView does a case-insensitive contains check, not an equality check. So `press(keyboard, "1")` collects every text view in the whole dialog window whose text includes "1", whether that is a key, a label or a title. The helper then clicks whichever of them comes first in traversal order. The test's expectations, `onKey("1")` followed by `onKey("12")`, rely on that first view really being the "1" key. Nothing checks this, and a safe keyboard that lays out or shuffles its keys differently could quietly make the test press the wrong thing.

I want the helper to click the one view whose whole text equals the word, still ignoring case as before, and to fail with a clear assertion when there is not exactly one such view. I keep `findViewsWithText` as the first pass because it already walks the hierarchy for me. I then filter its results by comparing `getText().toString()` with `equalsIgnoreCase`, which needs a `TextView` check and cast. Writing my own recursive walk over `ViewGroup` children would duplicate what the platform call already does, and the filter is much shorter. Requiring exactly one match, rather than taking the first exact match, also catches a keyboard that shows the same label twice. In that case a click would be ambiguous.

The failure mode changes as well. With no match, the present helper throws an IndexOutOfBoundsException from `get(0)`, which says nothing about which key was missing. The new helper fails `assertEquals("keys labelled " + word, 1, keys.size())`, so the message names the word and gives the count it found. Only TextViews report text matches under `FIND_VIEWS_WITH_TEXT`, so the `instanceof` check should never reject anything. It is there to keep the cast safe. The Chinese labels "删除" and "完成" have no case, so `equalsIgnoreCase` behaves as plain equality for them. Any Latin key labels still match regardless of case, as the comment already promised. The only other change is an import of `android.widget.TextView`, and I rewrite the doc comment so it describes the new matching rather than the old one.

Take the word "1". If the dialog held views labelled "1" and, say, "10", the present helper would gather both and click whichever came first. The new helper keeps only "1" and clicks it. If the dialog held two separate "1" keys, the present helper would click one of them silently. The new one fails with "keys labelled 1" and a count of 2. For "删除", a single exact key behaves the same as before.

The existing assertions in `safeKeyboardTypesIntoThePageAndDeletes` stay as they are. They now rest on the right keys being pressed, which makes the checks on the scripts and on `dialog.isShowing()` stricter rather than looser.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvotra.powerapp.activity.SplashActivity;
 import com.dorvotra.powerapp.activity.WindowActivity;
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Clicks the first view under the keyboard whose text matches word, which findViewsWithText
-     * compares ignoring case. It throws when nothing matches.
+     * Clicks the one view under the keyboard whose whole text is word, ignoring case.
+     * findViewsWithText also returns views whose text only contains word, so those are left out
+     * here. It fails unless exactly one view is left, so a missing or doubled key is reported.
      */
     private static void press(View keyboard, String word) {
-        ArrayList<View> keys = new ArrayList<>();
-        keyboard.findViewsWithText(keys, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        keyboard.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        List<View> keys = new ArrayList<>();
+        for (View view : found) {
+            // Only TextViews report text matches, but the check keeps the cast safe.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(word)) {
+                keys.add(view);
+            }
+        }
+        assertEquals("keys labelled " + word, 1, keys.size());
         keys.get(0).performClick();
     }
 
